The do-not-disturb page stores the chosen mode only when the page is destroyed. If the process is killed first, the user's choice is silently lost. If the page is closed and quickly reopened, it can show the old mode and later write that old mode back over the new one.

A picked mode should be in storage under "noDisturb" as soon as its box is checked, and destroying a page should no longer write anything. The mode numbers, the default of 3, the single-choice behaviour and the value left behind by merely opening the page should stay as they are.

The page keeps the selected mode in the field currentChoic. Each of the three listeners assigns 1, 2 or 3 to that field when its box becomes checked, and the value reaches the Saver in only one place, the putInt call in onDestroy. Between the tap and the destruction of the page, the choice therefore exists only in memory, although the checkbox already tells the user that it has been made.

Android does not promise that onDestroy runs. When the system reclaims a background process, or the user forces the app to stop, the process simply ends. Take a stored value of 3 and a user who checks the night box. currentChoic becomes 2, the user goes to the home screen, and the process is killed. Under the present code the Saver still holds 3, so a fresh start of the page checks the close box. With the write moved to the moment of selection, the Saver receives 2 at the tap and a fresh start checks the night box.

The second failure needs no kill at all. After a page finishes, its onDestroy normally runs later than the onResume of the screen beneath it, and it can be delayed further when the main thread is busy. Suppose 3 is stored, the user checks the total box and closes the page, then opens it again before the first instance is destroyed. The second instance reads 3 and shows the close box. The first instance then writes 1, and when the second one is destroyed it writes its own 3 back. The user's choice of 1 is gone for good. With an immediate write, the second instance reads 1 and nothing overwrites it.

Both failures have the same cause, which is that the write is tied to a lifecycle callback instead of to the event that changes the value. The right moment to store the mode is therefore inside the reaction to the checked box. I considered moving the putInt call to onPause, which does run before another screen resumes. It would still leave a window while the page is in the foreground, and every instance would still write back whatever it remembered, even if the user had touched nothing.

Keeping the write in onDestroy as a safety net would be worse than dropping it. Once the tap stores the value, a late onDestroy can only repeat what is already there or replace something newer. For instance, if one instance stores 1 and a second instance then stores 2, the late destruction of the first would put 1 back. So the override of onDestroy has to go completely. It does nothing besides the write and the call to super, so the inherited method takes over without any loss.

The three listener bodies each spell out the same group update: lock the chosen box, and uncheck and unlock the other two. Adding a putInt call to each would give three copies of the storage key next to three copies of the checkbox logic, and one of them could easily drift. I prefer a single private selectMode that takes the mode, stores it, and derives the state of all three boxes from it. A box is checked when its number equals the mode and clickable when it does not. Each listener then only says which mode it stands for.

I have to be sure that this does not make the listeners call each other endlessly. When the night box becomes checked, selectMode(2) sets isChecked to true on a box that is already checked, and CompoundButton ignores a call that does not change the state. Unchecking the previously selected box does notify its listener, but with isChecked false, and the listener does nothing in that case. One tap therefore leads to exactly one putInt call, and the boxes end in the same state as they do today.

With the mode stored at once, nothing needs currentChoic as a field any more. Only initData reads the value, in the when that checks the restored box, so a local val is enough there. Removing the field also removes the second copy of the mode, which is what allowed memory and storage to disagree in the first place. It was private, so no other class can depend on it.

One side effect of the old write deserves care. Today, opening the page with nothing stored and closing it again leaves 3 under "noDisturb", because onDestroy writes the default back. Other code that reads this key could use a different default, and that still has to be checked. To avoid changing what such code finds, initData stores the value it has just read. On a first visit that puts 3 in place, and on later visits it rewrites the same number.

A stored value outside 1 to 3 also keeps its present treatment. With 7 in storage, getInt returns 7, no box is checked, and 7 is written back unchanged. It stays there until the user picks a mode. I do not want to turn such a value into 3, because that would alter saved data for a reason unrelated to losing a choice.

Because selectMode dereferences saver with !!, the order in initDataView still matters, and it already fits: the Saver is obtained first, initData runs next, and only then are the listeners attached. In return, destruction no longer touches saver, so a page that is destroyed before initDataView has run can no longer fail there. How quickly putInt reaches the disk depends on the Saver, which probably behaves like ordinary preferences; that is worth confirming, but the value is handed over at the earliest possible moment in any case.

Existing tests build this activity with Robolectric, then build it a second time and read its binding, and that keeps working. A new test should check the night box, leave the first instance undestroyed, and expect a second instance to show night checked and unclickable with the other two unchecked. Another should let a second instance pick a different mode, destroy the first one afterwards, and expect the later choice to survive. A third should open the page on empty storage and expect 3 under the key.

@@ -2,8 +2,8 @@
  * Lets the user pick one of three message do-not-disturb modes from three checkboxes that behave
  * as a single-choice group, and keeps the choice as an int under the key "noDisturb". initDataView
  * must run first: it obtains the Saver, restores the stored mode into the checkboxes, and only
- * then attaches the listeners. Those listeners keep exactly one box checked and update
- * currentChoic. onDestroy writes currentChoic back through the same Saver.
+ * then attaches the listeners. Those listeners pass the picked mode to selectMode, which stores it
+ * through the same Saver at once and keeps exactly one box checked.
  */
 package com.garnedor.mp.commonkit.ui.activity
 
@@ -20,15 +20,10 @@
 class NoDisturbActivity : CommonBaseActivity<SettingsActivityNoDisturbBinding>() {
 
     /**
-     * Assigned in initDataView. Both initData and onDestroy dereference it with !!, so neither may
-     * run before initDataView.
+     * Assigned in initDataView. Both initData and selectMode dereference it with !!, so neither may
+     * run before that assignment.
      */
     private var saver: Saver? = null
-    /**
-     * Selected mode, 1 to 3. It starts at 3 to match the default read in initData, and it is the
-     * value persisted in onDestroy.
-     */
-    private var currentChoic = 3
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -47,10 +42,12 @@
      */
     private fun initData() {
         // When nothing is stored, the default 3 selects the close checkbox.
-        currentChoic = saver!!.getInt("noDisturb", 3)
+        val currentChoic = saver!!.getInt("noDisturb", 3)
+        // Opening the page always leaves a value under the key, so the default is stored as well.
+        saver!!.putInt("noDisturb", currentChoic)
         // The restored box is made unclickable so the user cannot uncheck it and leave no mode
-        // selected. Any other stored value checks no box, but currentChoic keeps that value and
-        // onDestroy saves it back unchanged.
+        // selected. Any other stored value checks no box and stays in storage until the user picks
+        // a mode.
         when (currentChoic) {
             1 -> {
                 binding!!.checkTotalNoDistrubActivity.isChecked = true
@@ -82,49 +79,41 @@
         // trigger them.
         initData()
         setTitle("消息免打扰设置")
-        // Each listener acts only when its box becomes checked. It records its mode, locks its own
-        // box, and unchecks and unlocks the other two. Unchecking a box calls that box's listener
-        // with isChecked false, which does nothing, so the listeners never loop.
+        // Each listener acts only when its box becomes checked, and then hands its mode to
+        // selectMode. Unchecking another box there calls that box's listener with isChecked false,
+        // which does nothing, so the listeners never loop.
         binding!!.checkTotalNoDistrubActivity.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                currentChoic = 1
-                binding!!.checkTotalNoDistrubActivity.isClickable = false
-                binding!!.checkNightNoDistrubActivity.isChecked = false
-                binding!!.checkNightNoDistrubActivity.isClickable = true
-                binding!!.checkCloseNoDistrubActivity.isClickable = true
-                binding!!.checkCloseNoDistrubActivity.isChecked = false
+                selectMode(1)
             }
         }
         binding!!.checkNightNoDistrubActivity.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                currentChoic = 2
-                binding!!.checkTotalNoDistrubActivity.isClickable = true
-                binding!!.checkTotalNoDistrubActivity.isChecked = false
-                binding!!.checkNightNoDistrubActivity.isClickable = false
-                binding!!.checkCloseNoDistrubActivity.isClickable = true
-                binding!!.checkCloseNoDistrubActivity.isChecked = false
+                selectMode(2)
             }
         }
         binding!!.checkCloseNoDistrubActivity.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                currentChoic = 3
-                binding!!.checkCloseNoDistrubActivity.isClickable = false
-                binding!!.checkNightNoDistrubActivity.isChecked = false
-                binding!!.checkNightNoDistrubActivity.isClickable = true
-                binding!!.checkTotalNoDistrubActivity.isClickable = true
-                binding!!.checkTotalNoDistrubActivity.isChecked = false
+                selectMode(3)
             }
         }
     }
 
     /**
-     * 选择改变后关闭页面时保存选项数据
+     * 选中指定模式（1 到 3）：立即保存选项数据，并让三个选项框保持单选
      */
-    override fun onDestroy() {
-        // The mode is persisted only here, before super.onDestroy. A change therefore takes effect
-        // in storage only when the page is destroyed.
-        saver!!.putInt("noDisturb", currentChoic)
-        super.onDestroy()
+    private fun selectMode(mode: Int) {
+        // Stored at once rather than in onDestroy: the process may be killed before onDestroy runs,
+        // and a reopened page may read the value before the closed page is destroyed.
+        saver!!.putInt("noDisturb", mode)
+        // Only the box of the selected mode is checked. It is also unclickable, so the user cannot
+        // uncheck it and leave no mode selected.
+        binding!!.checkTotalNoDistrubActivity.isChecked = mode == 1
+        binding!!.checkTotalNoDistrubActivity.isClickable = mode != 1
+        binding!!.checkNightNoDistrubActivity.isChecked = mode == 2
+        binding!!.checkNightNoDistrubActivity.isClickable = mode != 2
+        binding!!.checkCloseNoDistrubActivity.isChecked = mode == 3
+        binding!!.checkCloseNoDistrubActivity.isClickable = mode != 3
     }
 
     override fun onKeyMenu(): Boolean = false
